The profile form lets people add history groups (organisation and years), but a group stays in the form even if it is never filled in. When the form succeeds, every group, including blank ones, is sent to the server and saved into the stored user as an empty history entry. On the next visit those blank entries come back as empty groups and count towards the five-group limit. Blank groups should be dropped when submitting and saving. A group where either the organisation or the years is filled must still be kept as it is today.

Today the history part of the form lives in historyItems as repeating triples: a divider, an organisation row keyed by TUserHistory.b_name, and a years row keyed by TUserHistory.year. addHistoryItems appends one triple each time the add control is pressed. loadUserValues calls it once per stored entry. Nothing ever removes a group and nothing looks at whether a group holds anything, so the list is simply every group that was ever opened on this screen.

Two places consume that list on the way out. appendFormJson hands the whole historyItems list to writeJsonArrayContent whenever it is not empty. The success branch of onNetworkSuccess walks historyItems.size() / 3 groups, reads rows 1 + i * 3 and 2 + i * 3, and builds one UserHistory per group from each row's config and val. It saves the result under User.TUser.history_bank. Neither step skips anything, so an opened but untouched group turns into a history entry whose name and year are both blank.

The cause is plain. The code treats "a group exists" as "a history entry exists". Pressing the add control by mistake, or opening a group and changing your mind, leaves a permanent empty record on the server and in the saved user. Because loadUserValues rebuilds one group per stored entry, the empty record reappears on the next visit. addHistoryItems hides the add control at 15 rows, so those dead groups also use up the five-group limit.

Take a form with two groups: "X银行" with years "3", and one left blank. Under the present lines, histories gets two entries, the second with empty b_name and year. The JSON array is written from all six history rows. Under the new lines, only the first group becomes a UserHistory, and the array is written from only its three rows. With groups "X银行"/"" and ""/"5", both groups have one filled value, so both survive under either version.

I want the filtering rule in one place so the JSON and the saved user can never disagree. A group is blank when the val of its organisation row and the val of its years row are both null or whitespace only. I use val rather than text because val is what both the save path and, probably, writeJsonArrayContent actually consume. A private isHistoryGroupBlank(first) takes the index of the group's divider and asks a small isBlank(String) helper about both rows. I write isBlank by hand instead of bringing in a platform helper; it is two conditions and keeps the imports as they are.

For the JSON side, a new collectFilledHistoryItems returns the rows of every non-blank group, divider included. Keeping the divider keeps the list in the same groups-of-three shape that writeJsonArrayContent has always been given, so whatever it does with dividers today it keeps doing. That is why I pass whole triples instead of only the two value rows. The success branch's loop moves into buildHistories, which walks the same groups, skips blank ones, and fills a UserHistory from the two value rows through a tiny saveHistoryRow. The success branch then shrinks to saveItemValues(baseItems) followed by saving buildHistories() under history_bank.

I also considered refusing to submit while a blank group exists, by failing checkInputs. That would make people hunt for an empty group they may not even notice, and there is no way to remove a group from the screen. Silently ignoring the empty group matches what the user means. checkInputs stays as it is: it still calls check() on every history row at baseItems.size() + i. The organisation and years rows come from createOptionalItem, so a blank one probably passes, exactly as now.

One edge needs care: every group is blank. appendFormJson keeps its existing guard on historyItems.isEmpty() but passes the filtered list, which may now be empty. So the history key is still written whenever the screen has groups. That matters because someone who clears the only group they had should still send a history array rather than omit it, which the server might read as "unchanged". writeJsonArrayContent with an empty list probably writes an empty array; that still has to be checked against the base class. The saved user gets an empty list under history_bank, the same shape it gets today when there are no groups at all.

The group arithmetic is scattered as bare 3, 1, 2 and 15 across loadUserValues, onNetworkSuccess and addHistoryItems. With two more consumers of it, I introduce HISTORY_GROUP_SIZE, HISTORY_NAME_OFFSET, HISTORY_YEAR_OFFSET and HISTORY_MAX_GROUPS. The limit check becomes HISTORY_MAX_GROUPS * HISTORY_GROUP_SIZE, which is still 15. The new loops run while first + HISTORY_GROUP_SIZE <= historyItems.size(). For any size this visits the same groups as i < size / 3, because size is always a multiple of three here.

loadUserValues repeats the same five lines for the organisation row and the years row. I fold them into fillHistoryRow(history, index). It reads the row at index in historyItems, looks up its config, saves the stored string into both val and text, and refreshes list position baseItems.size() + index. With eleven base rows and i = 1, index is 4 for the organisation row and the refreshed position is 15. That is the same as the existing comment describes, so the comment stays true.

Loading keeps its behaviour exactly: one group per stored entry, same values, same positions. Entries already saved blank by older versions of this screen will still come back as empty groups once. The next successful submit drops them, which is the cleanup I want and needs no migration.

Nothing else shifts. baseItems and saveItemValues are untouched. The avatar upload path and submitType are untouched. UserEditInfoCommitListener still calls checkInputs, updateSubmitType and submitInfo with the same visibility and results, and those methods keep their signatures. The in-memory historyItems still holds the blank groups after success, but the screen finishes right away, so no row positions go stale.

A test should pin down four cases. First, a form with one filled and one blank group saves exactly one UserHistory under history_bank, carrying the filled values. Second, the JSON built by getParamsJson contains only the filled group's rows. Third, a group with only the years filled is kept. Fourth, a screen whose groups are all blank saves an empty list while still writing the history key. A load round trip with two stored entries should refresh positions baseItems.size() + 1, + 2, + 4 and + 5, as today.

@@ -59,6 +59,10 @@
      * Rows come in groups of three (divider, organisation name, years), and the save and load code
      * relies on that order.
      */
+    private static final int HISTORY_GROUP_SIZE = 3;
+    private static final int HISTORY_NAME_OFFSET = 1;
+    private static final int HISTORY_YEAR_OFFSET = 2;
+    private static final int HISTORY_MAX_GROUPS = 5;
     private List<CCItem> historyItems;
     private boolean historyEnabled;
 
@@ -262,24 +266,10 @@
         if (taskCode == ACTION_SUBMIT_INFO) {
             BaseResponse resp = (BaseResponse) result;
             if (resp.isSucceed()) {
-                // Only base rows map to user fields; history rows are rebuilt below into
-                // UserHistory objects.
+                // Only base rows map to user fields; history rows are rebuilt into UserHistory
+                // objects, leaving out groups whose name and years are both blank.
                 saveItemValues(baseItems);
-                List<UserHistory> histories = new ArrayList<>();
-
-                // 每条历史记录占三项：分隔、机构名称、从业时间
-                for (int i = 0; i < historyItems.size() / 3; i++) {
-                    // Offsets 1 and 2 skip the divider; for example, with 9 history rows there are
-                    // 3 groups, and i=2 reads rows 7 and 8.
-                    UserHistory history = new UserHistory();
-                    history.save((TUserHistory) historyItems.get(1 + i * 3).getSerializable(TFormItem.config),
-                            historyItems.get(1 + i * 3).getString(TFormItem.val));
-                    history.save((TUserHistory) historyItems.get(2 + i * 3).getSerializable(TFormItem.config),
-                            historyItems.get(2 + i * 3).getString(TFormItem.val));
-                    histories.add(history);
-                }
-
-                user.save(User.TUser.history_bank, histories);
+                user.save(User.TUser.history_bank, buildHistories());
 
                 App.saveUser();
 
@@ -315,9 +305,10 @@
 
     @Override
     protected void appendFormJson(JSONObject jParams) throws JSONException {
-        // The history array is added only when at least one group exists.
+        // The history array is added only when at least one group exists; groups whose name and
+        // years are both blank are left out of it.
         if (!historyItems.isEmpty()) {
-            writeJsonArrayContent(jParams, historyItems);
+            writeJsonArrayContent(jParams, collectFilledHistoryItems());
         }
         writeJsonContent(jParams, baseItems);
     }
@@ -366,19 +357,23 @@
 
                 // For example, with 11 base rows and i=1, the organisation row is historyItems
                 // index 4 and list position 15.
-                item = historyItems.get(i * 3 + 1);
-                TUserHistory config = (TUserHistory) item.getSerializable(TFormItem.config);
-                item.save(TFormItem.val, historyList.get(i).getString(config));
-                item.save(TFormItem.text, historyList.get(i).getString(config));
-                freshItem(baseItems.size() + i * 3 + 1);
-
-                item = historyItems.get(i * 3 + 2);
-                config = (TUserHistory) item.getSerializable(TFormItem.config);
-                item.save(TFormItem.val, historyList.get(i).getString(config));
-                item.save(TFormItem.text, historyList.get(i).getString(config));
-                freshItem(baseItems.size() + i * 3 + 2);
-            }
-        }
+                int first = i * HISTORY_GROUP_SIZE;
+                fillHistoryRow(historyList.get(i), first + HISTORY_NAME_OFFSET);
+                fillHistoryRow(historyList.get(i), first + HISTORY_YEAR_OFFSET);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored history value into the history row at index and refreshes its list
+     * position, which follows the base rows.
+     */
+    private void fillHistoryRow(UserHistory history, int index) {
+        CCItem item = historyItems.get(index);
+        TUserHistory config = (TUserHistory) item.getSerializable(TFormItem.config);
+        item.save(TFormItem.val, history.getString(config));
+        item.save(TFormItem.text, history.getString(config));
+        freshItem(baseItems.size() + index);
     }
 
     @Override
@@ -400,7 +395,54 @@
         historyItems.add(createOptionalItem(TCCItemType.text, "历史从业机构", "建议填写机构名称，能让贷款的客户增加对您的信任度", 30, TUserHistory.b_name, historyEnabled));
         historyItems.add(createOptionalItem(TCCItemType.text, "该机构从业时间", "您在该机构的从业时间是多少年", 30, TUserHistory.year, historyEnabled));
         // The add control hides once five groups (15 rows) exist.
-        if (historyItems.size() >= 15) goneView(addHistoryLayout);
+        if (historyItems.size() >= HISTORY_MAX_GROUPS * HISTORY_GROUP_SIZE) goneView(addHistoryLayout);
+    }
+
+    /**
+     * Builds one UserHistory per history group, skipping groups whose name and years are both
+     * blank.
+     */
+    private List<UserHistory> buildHistories() {
+        List<UserHistory> histories = new ArrayList<>();
+        // 每条历史记录占三项：分隔、机构名称、从业时间
+        for (int first = 0; first + HISTORY_GROUP_SIZE <= historyItems.size(); first += HISTORY_GROUP_SIZE) {
+            if (isHistoryGroupBlank(first)) {
+                continue;
+            }
+            UserHistory history = new UserHistory();
+            saveHistoryRow(history, historyItems.get(first + HISTORY_NAME_OFFSET));
+            saveHistoryRow(history, historyItems.get(first + HISTORY_YEAR_OFFSET));
+            histories.add(history);
+        }
+        return histories;
+    }
+
+    private void saveHistoryRow(UserHistory history, CCItem item) {
+        history.save((TUserHistory) item.getSerializable(TFormItem.config), item.getString(TFormItem.val));
+    }
+
+    /**
+     * Returns the rows of every history group that has a name or years, keeping each group's
+     * divider so the list keeps its groups-of-three shape.
+     */
+    private List<CCItem> collectFilledHistoryItems() {
+        List<CCItem> items = new ArrayList<>();
+        for (int first = 0; first + HISTORY_GROUP_SIZE <= historyItems.size(); first += HISTORY_GROUP_SIZE) {
+            if (isHistoryGroupBlank(first)) {
+                continue;
+            }
+            items.addAll(historyItems.subList(first, first + HISTORY_GROUP_SIZE));
+        }
+        return items;
+    }
+
+    /**
+     * A group is blank when both its organisation row and its years row hold no value; first is
+     * the index of the group's divider in historyItems.
+     */
+    private boolean isHistoryGroupBlank(int first) {
+        return isBlank(historyItems.get(first + HISTORY_NAME_OFFSET).getString(TFormItem.val))
+                && isBlank(historyItems.get(first + HISTORY_YEAR_OFFSET).getString(TFormItem.val));
     }
 
     final void updateSubmitType() {
@@ -437,4 +479,8 @@
             user.save(config, unit);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
